The light-bar appearance on this insets controller can only be written, never read. A screen that wants to flip the status bar between light and dark, or restore the earlier setting after a temporary change, has to track the state itself, and that tracking goes stale when something else changes the bars. Callers should be able to ask whether the status bar and the navigation bar are currently drawn light. The asymmetry matters because the write path is already here. The two setters also repeat the same legacy-flag bookkeeping with bare bit values; that handling should be tidied in the same pass.

Right now the class offers `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Each one does two things in order. It first mirrors the choice into the decor view's legacy system UI flags, when a window was supplied. It then calls into `SystemBarsAppearance` to set or clear the light appearance on the `WindowInsetsController`. Nothing in the class reports the state back. A caller that wants to know whether the status bar is currently light has no way to ask. It has to remember what it last passed in, and that memory is wrong as soon as another component touches the same controller.

The missing piece is a pair of queries, one per bar, that return the current light appearance. The obvious source of truth is the controller. Both constructors end up assigning `controller`, while `window` is null whenever the controller-only constructor was used. A query that reads the decor view's flags would have nothing to read in that case. `WindowInsetsController.getSystemBarsAppearance()` returns the appearance bits, and masking with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` or `APPEARANCE_LIGHT_NAVIGATION_BARS` answers the question directly. The class already imports `WindowInsetsController`, so no new import is needed.

I considered letting the query combine both sources, so it would report light when either the controller or the legacy flag says so. That makes the answer depend on which constructor was used. It would also turn the legacy flags, which are only a mirror for older code paths, into something authoritative. The controller is what the setters always update, so reading only the controller keeps the query symmetric with the setters in every construction path. I will say this in the Javadoc so nobody expects the decor flags to be consulted.

While adding the queries I also want to clean up how the setters handle the legacy flags, because the current shape works against the feature. Each setter spells out the same read-modify-write twice, once per branch, with a local `Window window` that is reassigned from `this.window` in each branch. The bits `0x2000` and `0x10` appear as bare literals in four places. The comments explain them only relative to each other. The queries will sit right next to these setters, and a reader comparing "what was written" with "what is read" should see named bits rather than hex.

So I will give the two legacy bits names, `LEGACY_LIGHT_STATUS_BAR` and `LEGACY_LIGHT_NAVIGATION_BAR`. They are the platform's light-status-bar and light-navigation-bar system UI flags. I will also fold the window check and the read-modify-write into one private helper that takes the flag and whether to set it. The helper returns early when `window` is null. That keeps the guarantee in the field comment on `window`: every flag update checks it before touching the decor view, and the controller call still runs afterwards. That comment stays true and needs no change. The inline comments about ORing in `0x2000` and reusing the same pattern for `0x10` describe the duplicated lines and no longer fit, so they go. The helper's own comment says it changes only the one bit.

The order of effects must not change. Today the legacy flag is written before the controller is touched, in both branches of both setters. In the new setters the helper call comes first, and then the `if (light)` branch picks `SystemBarsAppearance.setLightStatusBars` or `clearLightStatusBars`. The navigation bar uses the matching calls. The controller-side calls stay exactly the ones used today, so whatever `SystemBarsAppearance` does with the controller is untouched.

A worked example shows the flag logic is preserved. Suppose the decor view currently has `0x2010`, meaning both bars are light, and a caller invokes `setAppearanceLightStatusBars(false)`. Under the present lines the false branch computes `0x2010 & ~0x2000` and writes `0x10`. Under the helper, `set` is false, so it computes `flags & ~flag` with `flag` equal to `0x2000` and again writes `0x10`. Now suppose the decor view has `0x0` and the caller invokes `setAppearanceLightNavigationBars(true)`. Today that writes `0x0 | 0x10`, which is `0x10`, and the helper writes the same value. With the controller-only constructor, `window` is null, the decor view is never touched in either version, and only the `SystemBarsAppearance` call happens.

For the queries, suppose a caller sets the status bar light and then asks. `SystemBarsAppearance.setLightStatusBars` probably sets `APPEARANCE_LIGHT_STATUS_BARS` on the controller, which still has to be confirmed against that helper. If it does, `isAppearanceLightStatusBars()` masks the appearance and returns true. After `setAppearanceLightStatusBars(false)` it returns false. Today neither answer is available at all. If another part of the app sets the navigation bar light directly on the same controller, `isAppearanceLightNavigationBars()` still reports true, which a caller-side boolean would miss.

There are a few edge cases. A query only looks at its own bit, so a light status bar never makes the navigation query report light, and the reverse holds too. I am leaving the queries non-final. A subclass of this class already exists, and it is safer not to lock a new name against something that subclass might declare. The queries and the helper read only `controller` and `window`, so they never touch `callbacks`. Unlike `show` and `hide`, they do not require the callbacks target to be a `WindowHolder`.

The top-of-file comment describes what the class does. It should also mention that the light appearance can be read back and that the answer comes from the controller. The class Javadoc should say the same briefly. `show` and `hide` have nothing to do with appearance, so they stay as they are.

A test should pin down several things. The two queries should follow the setters for each bar independently. The legacy flag values on the decor view after each setter should match the values the present code produces, including the case where other bits such as `0x10` survive a status-bar change. The window-less construction should not fail and should still update the controller. The queries should report changes made to the controller from outside this class.

@@ -3,7 +3,8 @@
  * system UI flags. When built from a Window, it takes that window's controller and keeps the
  * window. When built from a controller alone, window stays null and only the controller is
  * updated. show and hide first call beforeShow or beforeHide on the WebDavClient's target, which
- * must be a WindowHolder, and then call the controller.
+ * must be a WindowHolder, and then call the controller. The current light-bar appearance can be
+ * read back; the answer always comes from the controller, never from the legacy flags.
  */
 package com.ixvitro.fairnote;
 
@@ -12,10 +13,16 @@
 import android.view.WindowInsetsController;
 
 /**
- * Insets controller that also keeps the legacy system UI flags of the window's decor view in step.
+ * Insets controller that also keeps the legacy system UI flags of the window's decor view in step,
+ * and reports the light-bar appearance the controller currently uses.
  */
 
 public class InsetsControllerCompat extends InsetsControllerBase {
+    /** Legacy light-status-bar system UI flag mirrored on the decor view. */
+    private static final int LEGACY_LIGHT_STATUS_BAR = 0x2000;
+    /** Legacy light-navigation-bar system UI flag mirrored on the decor view. */
+    private static final int LEGACY_LIGHT_NAVIGATION_BAR = 0x10;
+
     public final WebDavClient callbacks;
     /**
      * Null when the controller constructor was used; each flag update checks it before touching
@@ -49,50 +56,57 @@
 
     @Override
     public final void setAppearanceLightStatusBars(boolean light) {
-        Window window;
+        updateLegacyFlag(LEGACY_LIGHT_STATUS_BAR, light);
+
         if (light) {
-            window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // ORs in the 0x2000 bit and keeps every other flag; the false branch clears only
-                // that bit with the inverted mask.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
+            SystemBarsAppearance.setLightStatusBars(this.controller);
+        } else {
+            SystemBarsAppearance.clearLightStatusBars(controller);
+        }
+    }
 
-            SystemBarsAppearance.setLightStatusBars(this.controller);
-            return;
-        }
-
-        window = this.window;
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-        }
-
-        SystemBarsAppearance.clearLightStatusBars(controller);
+    /**
+     * Whether the controller currently draws the status bar for a light background. Only the
+     * controller's appearance is read, so the answer is the same with or without a window.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean light) {
-        Window window;
+        updateLegacyFlag(LEGACY_LIGHT_NAVIGATION_BAR, light);
+
         if (light) {
-            window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Same read-modify-write as for status bars, but with bit 0x10.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
             SystemBarsAppearance.setLightNavigationBars(this.controller);
+        } else {
+            SystemBarsAppearance.clearLightNavigationBars(controller);
+        }
+    }
+
+    /**
+     * Whether the controller currently draws the navigation bar for a light background. Only the
+     * controller's appearance is read, so the answer is the same with or without a window.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    /**
+     * Sets or clears one legacy flag on the decor view and keeps every other flag; does nothing
+     * when no window was given.
+     */
+    private void updateLegacyFlag(int flag, boolean set) {
+        Window window = this.window;
+        if (window == null) {
             return;
         }
 
-        window = this.window;
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-        }
-
-        SystemBarsAppearance.clearLightNavigationBars(controller);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
     }
 
     @Override
